On the schedule conflict alert page, the list of conflicting contents is always fully open, and the heading above it shows only a title. A learner cannot tell at a glance how many contents conflict, and cannot put a long list out of the way to get back to the content being enrolled.

The heading should show the number of conflicting contents and a small open/closed marker, and tapping it should fold or unfold the list. The list starts open, and the learner's choice should survive recreation of the page, such as on rotation. With no conflicting contents, the heading stays a plain title that does nothing when tapped.

Today bindUI fills the heading once with mDataManager.getDict("content_conflict"), and setRecyclerView gives rvItem a LinearLayoutManager and the injected adapter. Nothing in those lines sets a click listener on tvHeaderSection or touches the visibility of rvItem. The list is therefore always open, and the heading says nothing about its length. The need is a small piece of view state, a way for the learner to change it, and a heading that reflects it.

For the count I use adapter.itemCount rather than the response. The heading describes what is in the list below it, and the adapter is what fills that list, so the two agree by construction. The comment in setRecyclerView says that the adapter already holds its data by the time it is attached, so the count is available once setAdapter has run. I expect one row per conflicting content. If the adapter adds extra rows of its own, the number would be too high, and that still has to be checked in the adapter.

That ordering decides where the heading text belongs. In bindUI it is set inside binding.apply, before setAdapter() is called, which is too early for the count. I move it into its own step, setHeaderSection, called after setAdapter() and setRecyclerView(). Leaving the plain title in bindUI and overwriting it later would also work, but then two distant places would own the same text. The alert header, the description and the fields of the enrolled content stay in bindUI as they are.

Take a response with three conflicting contents and assume that the dictionary returns "Conflicting content" for content_conflict. Under the present lines the heading reads "Conflicting content", and a tap on it runs no code from this fragment. Under the new lines it reads "Conflicting content (3) ▾" with the list visible. After one tap isListCollapsed is true, the heading reads "Conflicting content (3) ▸" and rvItem is GONE. A second tap brings back the first state.

With zero items there is nothing to fold, and a "(0)" with a marker would suggest a control that has no use. In that case setHeaderSection sets the plain title, exactly the text shown today, and returns before it installs a listener. It is better to skip the call to setOnClickListener altogether than to pass null, because that method makes a view clickable whatever listener it receives. The heading then does not become tappable by accident.

The state has to outlive the view. A plain field is enough when only the view is rebuilt, since the fragment instance keeps it, but recreation on rotation produces a new instance. So I write the flag in onSaveInstanceState and read it back in onCreate, next to the injection. On a first launch savedInstanceState is null, the elvis operator yields false, and the list starts open. Reading the flag in onCreate rather than in onViewCreated also means that a view rebuilt without a saved bundle cannot reset the learner's choice.

One function, showListState, derives both the heading text and the visibility of rvItem from isListCollapsed. The click listener only flips the flag and calls it, and setHeaderSection calls it once at the start. That gives a restored fragment the same path as a tap, so the marker and the list cannot disagree. If the saved flag is true and there are three items, the first bind already shows "▸" and hides the list.

I considered drawing the marker as a compound drawable. That would need an asset suited to the theme, and it could replace a drawable that the layout may already place on the heading. A character in the text takes the colour and size of the heading, so it is the smaller choice. I also considered emptying the adapter to hide the rows, but this would lose the count. Setting rvItem to GONE leaves its adapter and layout manager in place, so unfolding needs no rebinding of data.

Callers are not affected. ScheduleConflictActivity builds the page with ScheduleConflictAlertFragment.newInstance(contentConflictResponse), and neither that signature nor the arguments bundle changes. The flag goes under its own key, STATE_LIST_COLLAPSED, in the saved state, so it does not mix with EXTRAS_CONFLICT_CONTENT. The new functions are private because only this page has a use for them.

A test should launch the fragment with a few conflicting contents and check the count, the open marker and a visible list. It should then tap the heading and expect the closed marker and a GONE list, and recreate the fragment and expect the same closed state. A last case with an empty result should find the plain title and a heading that has no click listener from this fragment.

@@ -30,6 +30,11 @@
 class ScheduleConflictAlertFragment : BaseFragment<ViewSchduleConflictAlertBinding>() {
     companion object {
         private const val EXTRAS_CONFLICT_CONTENT = "EXTRAS_CONFLICT_CONTENT"
+        private const val STATE_LIST_COLLAPSED = "STATE_LIST_COLLAPSED"
+
+        // Small triangles shown after the section heading: pointing down and pointing right.
+        private const val MARKER_EXPANDED = "\u25BE"
+        private const val MARKER_COLLAPSED = "\u25B8"
 
         /**
          * The response travels as a Parcelable in the arguments bundle, so it comes back when the
@@ -56,6 +61,12 @@
     private lateinit var mDataManager: DataManager
     private lateinit var multiContentListener: ListenerUtils.MultiContentListener
 
+    /**
+     * Whether the learner has folded the list of conflicting contents. It goes into the saved
+     * state, so the list stays folded when the fragment is recreated.
+     */
+    private var isListCollapsed = false
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,6 +84,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentComponent().inject(this)
+        isListCollapsed = savedInstanceState?.getBoolean(STATE_LIST_COLLAPSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_COLLAPSED, isListCollapsed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,7 +113,6 @@
         binding.apply {
             tvAlertHeader.text = mDataManager.getDict("schedule_conflict")
             tvAlertDescription.text = mDataManager.getDict("schedule_conflict_description")
-            tvHeaderSection.text = mDataManager.getDict("content_conflict")
             contentConflictResponse.content.let {
                 imgItem.setImageCenterCrop(it.image)
                 tvContentName.text = it.name
@@ -106,6 +122,7 @@
         }
         setAdapter()
         setRecyclerView()
+        setHeaderSection()
     }
 
     override fun loadData() {
@@ -124,4 +141,34 @@
         binding.rvItem.layoutManager = LinearLayoutManager(context2)
         binding.rvItem.adapter = adapter
     }
+
+    /**
+     * Lets a tap on the section heading fold and unfold the list. Runs after setAdapter, because
+     * the heading shows the adapter's item count. Without conflicting contents there is nothing
+     * to fold, so the heading stays a plain title.
+     */
+    private fun setHeaderSection() {
+        if (adapter.itemCount == 0) {
+            binding.tvHeaderSection.text = mDataManager.getDict("content_conflict")
+            return
+        }
+        binding.tvHeaderSection.setOnClickListener {
+            isListCollapsed = !isListCollapsed
+            showListState()
+        }
+        showListState()
+    }
+
+    /**
+     * Brings the heading and the list in line with isListCollapsed.
+     */
+    private fun showListState() {
+        val marker = if (isListCollapsed) MARKER_COLLAPSED else MARKER_EXPANDED
+        binding.tvHeaderSection.text = "%s (%d) %s".format(
+            mDataManager.getDict("content_conflict"),
+            adapter.itemCount,
+            marker
+        )
+        binding.rvItem.visibility = if (isListCollapsed) View.GONE else View.VISIBLE
+    }
 }
